The technologies list can only show everything it is handed. Anyone looking for one technology has to scroll, and the screen has no way to narrow the rows without building and keeping its own copies of the list. The adapter should be able to show only the items whose visible title or organization contains a search text, ignoring case. Clearing the text should bring back the full list.

Right now the adapter holds one untyped list, mList, that may mix AUTMTechnologyBO and TechnologyBO items. updateData swaps the reference and redraws. The activity creates the adapter with itself as the context and feeds it through updateData. To narrow the rows today, it would have to filter the mixed list itself, pass the result in, and keep the original somewhere to restore it later. That filtering needs the same two-type instanceof dispatch the adapter already does in onBindViewHolder, so it belongs in the adapter.

I will keep the full data set in a second field. updateData will set both that field and mList, so a fresh data set always starts unfiltered. A new public filter method will rebuild mList from the full list. For a null or blank query it points mList back at the full list. I considered using Android's Filterable with a background Filter, but the lists here are small and the rest of the adapter is synchronous and plain. A direct method is simpler, and the caller can call it from a text watcher.

Matching should follow what the user sees. Titles are shown through Utils.convertHTMLTEXT, so I match against the converted title rather than the raw markup. A title containing a tag should not match a search for the tag name. I turn the converted value into a string with String.valueOf so the check does not depend on whether convertHTMLTEXT returns a String or a Spanned. The organization is matched as it is. Null titles and organizations simply never match, so they cannot accidentally match the word "null". Both sides are lowercased with the default locale, and the query is trimmed. Elements that are neither of the two types are never kept once a query is active. That fits the existing rule that such elements get no text or click handler.

Some edge cases. Calling filter before any updateData leaves the full list null, so mList becomes null and getItemCount returns 0, as it does today. Passing null to updateData still gives an empty list. The click lambdas read from the bound item, not by position into the full list, so taps on filtered rows still open the right details. I update the updateData comment to say it also drops any active filter. A test should check that a blank query restores the exact original list, that matching ignores case, and that items are found by organization as well as by title.

Take a list with an AUTMTechnologyBO titled "Solar Cell Coating" from "Univ A" and a TechnologyBO titled "Gene Assay" from "Lab B". Today both rows always show, and there is nothing to call to narrow them. With the new code, filter("SOLAR") leaves one row, the AUTM item, and filter("lab") leaves only the TechnologyBO. filter("  ") or filter(null) shows both rows again in their original order. A later updateData with a new list shows all of the new items, whatever query was active before.

@@ -24,6 +24,7 @@
 import com.alrira.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import alrira.com.R;
 
@@ -34,6 +35,10 @@
   */
  private ArrayList mList;
  /**
+  * The list last given to updateData, kept so that filter can narrow mList and later restore it.
+  */
+ private ArrayList mAllItems;
+ /**
   * Needed beyond inflation for the network check, the detail lookups and the color resource in the
   * view holder.
   */
@@ -43,12 +48,48 @@
      this.context = context;
  }
  /**
-  * Replaces the list reference and redraws every row. Passing null makes the list empty through
-  * getItemCount.
+  * Replaces the list reference, drops any active filter and redraws every row. Passing null makes
+  * the list empty through getItemCount.
   */
  public void updateData(ArrayList data){
+     mAllItems = data;
      mList = data;
      notifyDataSetChanged();
+ }
+ /**
+  * Shows only items whose displayed title or organization contains the query, ignoring case. A
+  * null or blank query shows the whole list from updateData again.
+  */
+ public void filter(String query){
+     if(mAllItems == null || query == null || query.trim().isEmpty()) {
+         mList = mAllItems;
+         notifyDataSetChanged();
+         return;
+     }
+     String needle = query.trim().toLowerCase(Locale.getDefault());
+     ArrayList filtered = new ArrayList();
+     for(Object entry : mAllItems) {
+         Object title = null;
+         Object organization = null;
+         if(entry instanceof AUTMTechnologyBO) {
+             AUTMTechnologyBO item = (AUTMTechnologyBO) entry;
+             title = item.getTitle() == null ? null : Utils.convertHTMLTEXT(item.getTitle());
+             organization = item.getOrganization();
+         } else if(entry instanceof TechnologyBO) {
+             TechnologyBO item = (TechnologyBO) entry;
+             title = item.getTitle() == null ? null : Utils.convertHTMLTEXT(item.getTitle());
+             organization = item.getOrganization();
+         }
+         if(matches(title, needle) || matches(organization, needle)) {
+             filtered.add(entry);
+         }
+     }
+     mList = filtered;
+     notifyDataSetChanged();
+ }
+
+ private static boolean matches(Object value, String needle) {
+     return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(needle);
  }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
